When the suggested-changes page fails to load, the screen hides the web view and shows an error dialog whose only button does nothing. The reader is left with an empty screen and no way to try again except leaving and reopening it. Later loads from a new intent or a restored session never show the hidden view again, so they stay blank even when they succeed. A restored session can also post to the page while the screen is already closing. The page should be recoverable: offer a retry, let the reader reload, retry after coming back to the screen, and never leave a successful load invisible.

Today the screen posts the quote id, the suggestion id and, with an active session, a token to a fixed page from three places: onCreate (only with an active session), onNewIntent (always, as long as the screen is not finishing) and onRestoredSession (always, after stopLoading). Each of them calls mWebview.postUrl(armadoUrl(), getPostData()) directly. Error handling lives only in the WebViewClient's onReceivedError. There it calls setScreenContent, sets the web view to View.GONE, and shows an AlertDialog that was created once in onCreate as a local final. The dialog has a single neutral "OK" button with an empty listener.

The first weakness is that nothing ever sets the view back to visible. Once an error has fired, the view stays GONE for the rest of the activity's life. Suppose the screen was opened with ids "12" and "7" and the first load failed. A later onNewIntent carrying postId "15" posts quoteId=15&suggestionId=7, because getIntentParameters keeps suggestionId when the new intent lacks it. The page may load fine, but the reader still sees nothing. The same happens after onRestoredSession.

The second weakness is that the error dialog is a dead end. "OK" only closes it, and there is no other way to trigger a load from inside the screen. Errors here are most likely transient network problems, so the cheapest fix for the reader is a retry. Right now the only way to retry is to leave the screen and come back through whatever opened it.

The third point is smaller but real. onRestoredSession has no isFinishing check. If onCreate closed the screen because hasAllData was false, no WebViewClient was installed. A session restored afterwards would still post, for example quoteId=12&suggestionId= with an empty suggestion id, to a screen that is already going away. That is probably rare, but it is a load nobody wants.

All three come from the same shape: every caller does its own raw postUrl. I want one private method that every load goes through. It returns without doing anything once the screen is finishing. It closes a pending error dialog, clears a "last load failed" flag, stops any load in progress, makes the web view visible again, and then posts armadoUrl() with getPostData(). onCreate keeps its session check around the call. onNewIntent keeps its own isFinishing guard and calls the method after reading the intent. onRestoredSession calls it in place of its stopLoading plus postUrl pair, since the method stops the previous load itself. Its comment about stopping the load has to be reworded so it does not describe something the method now does.

I deliberately keep the session rules as they are. onCreate still posts only with an active session. onNewIntent still posts whether or not the session is active. getPostData still decides alone whether a token goes into the body. Changing when a post happens without a token would be a separate question, and the page on the server may rely on either case. I also keep hasAllData out of the shared method. getStringExtra can in principle return null for an extra of the wrong type, and hasAllData would throw on that, while onNewIntent today would just post. Adding the check would introduce a crash path that does not exist now.

The dialog moves from a local final in onCreate to a field, created lazily by a helper that shows a load error. The field is needed because three things now need the same instance: the retry path has to close it, onDestroy has to dismiss it, and a second error while it is showing should only update the message instead of showing again. The helper sets the title "Error" and the neutral "OK" button with its empty listener, exactly as before, and adds a positive "Retry" button that calls the shared load method. The message is set on every call. When the dialog is already showing, the helper returns after updating the message. The existing try/catch around show for WindowManager.BadTokenException stays, with the same log text, because the window can still be gone by the time an error arrives.

Buttons are set once, at creation, rather than on every error. Setting buttons again after the dialog has been shown would not rebuild its views anyway. The message, by contrast, does update on a showing dialog. onReceivedError keeps calling setScreenContent first and keeps hiding the view when the screen is not finishing. It now also marks the load as failed, before the isFinishing check, so the flag is right even on a closing screen.

The flag feeds an automatic retry in onResume. If the last load failed, the session is active, and no error dialog is waiting for the reader, the screen tries again when it comes back to the foreground. That covers the common case of a reader who dismissed the error, fixed their connection in settings, and returned. I require that no dialog be showing so a retry never pulls the dialog out from under someone who has not answered it yet. I also require the session to be active, matching the rule onCreate applies to a first load. This block sits after the analytics event, so the existing onActivityResumed call and the background event are not reordered.

For a reader who wants to reload without an error, for instance to see newer changes, I add a "Reload" item to the options menu. The item uses an id built from Menu.FIRST, so it remains a compile-time constant usable as a case label in the existing switch. The new case calls the shared load method and leaves procesado at true. android.R.id.home and the default branch that defers to the base class stay unchanged. onCreateOptionsMenu calls super first so any items from the base class remain, then adds the reload item and returns true. This needs an import of android.view.Menu next to MenuItem. The title is a literal, like "Error" and "OK" already are in this file.

onDestroy dismisses the dialog before super.onDestroy if it is showing. With the dialog now a long-lived field that a retry can reopen, leaving it attached to a destroyed window would leak it.

Some edge cases. The shared method calls stopLoading even on the first post in onCreate, where nothing is loading; that is harmless. In onNewIntent, the stop is actually an improvement, because the old post can no longer finish over the new one. A late error from a load that was just stopped could set the failed flag after a new post has cleared it. That error also hides the view and shows the error dialog, and the flag causes one extra retry on the next resume, which only repeats the same post. Retry and Reload post whatever ids are current, the same data onNewIntent and onRestoredSession post. If the session has lapsed, getPostData simply omits the token, as it already does.

Back to the example with ids "12" and "7" and a failing first load. Today the reader sees a hidden view and an "OK" dialog, and any later load stays invisible. With the new code the dialog offers "Retry". Tapping it posts quoteId=12&suggestionId=7 again with the token and shows the view. If the reader instead taps "OK" and returns to the screen later, onResume retries on its own. For a screen closed by onCreate because suggestionId was missing, a later onRestoredSession no longer posts anything, since isFinishing is true.

A test should pin down several things. After a simulated error followed by onNewIntent, the web view is visible and the post body holds the new quote id with the old suggestion id. The Retry button posts the same body as the failed load. A resume after a failed load posts once with an active session and not at all while the dialog is showing. onRestoredSession on a finishing activity posts nothing. The home item still finishes with the slide-back animation in both branches.

The header comment of the class has to say that loads reshow the view and close a pending dialog, that failures offer a retry and are retried on resume, and that the menu offers a reload.

@@ -4,8 +4,10 @@
  * intent and closes at once if either is missing. Otherwise it installs a WebViewClient that hands
  * link handling to the base class and calls setScreenContent when the page finishes or fails, and
  * it posts only while the session is active. onNewIntent and onRestoredSession post again with
- * current data. Up navigation restarts the parent when this is the task root and otherwise just
- * finishes.
+ * current data. Every load shows the web view again, closes a pending error dialog and is skipped
+ * once the screen is finishing. A failed load shows an error dialog that offers a retry, and it is
+ * retried when the screen resumes; the options menu also offers a reload. Up navigation restarts
+ * the parent when this is the task root and otherwise just finishes.
  */
 package com.syranix.appexpress.screens;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,22 @@
 	 */
 	private String postId="";
 	private String suggestionId="";
+	
+	/**
+	 * Id of the options menu item that posts the page again.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 10;
+	
+	/**
+	 * Error dialog shared by every load. It is a field so that a retry can close it, a second
+	 * error only updates its message and onDestroy can dismiss it.
+	 */
+	private AlertDialog mErrorDialog = null;
+	
+	/**
+	 * True when the last load failed; every new load clears it. onResume uses it to retry.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public  void onCreate(Bundle savedInstanceState) 
@@ -60,7 +79,6 @@
 	    	else
 	    	{
     			//CARGA LA PAGINA WEB EN EL WEB_VIEW
-	    		final AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
     	    	
 	    		mWebview.setWebViewClient(new WebViewClient() 
 	    		{
@@ -84,28 +102,13 @@
 	    			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	    			{					
 	    				setScreenContent();					
+	    				// Marks the failure so onResume can try again later.
+	    				mLoadFailed = true;
 	    				if(!isFinishing())
 	    				{
-		    				view.setVisibility(View.GONE);				    
-		    				mAlertDialog.setTitle("Error");
-		    				mAlertDialog.setMessage(description);
-		    				mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() 
-					    		{
-					               public void onClick(DialogInterface dialog, int which) 
-					               {
-					            	   
-					               }
-					    		});
-		    				// Showing the dialog after the window is gone raises
-		    				// BadTokenException; it is logged here instead of crashing the screen.
-		    				try
-		    				{
-		    					mAlertDialog.show();
-		    				}
-		    				catch(WindowManager.BadTokenException e)
-		    				{
-		    					Log.w(ChangeSuggAppExpress.TAG, "onReceivedError, BadTokenException showing alertDialog: " + e.getMessage());
-		    				}
+		    				// The next load shows the view again.
+		    				view.setVisibility(View.GONE);
+		    				showLoadError(description);
 	    				}
 	    			}
 	    		});
@@ -114,7 +117,7 @@
 	    		// session is back.
 	    		if(AppExpressApp.getUserSession().isActive())
 				{
-	    			mWebview.postUrl(armadoUrl(), getPostData());
+	    			loadPost();
 				}
 	    	}
 		}
@@ -176,6 +179,76 @@
 		// True only when both ids are non-empty.
 		return !(postId.equals("")) && !(suggestionId.equals(""));
 	}
+	
+	
+	/**
+	 * Posts the current ids to the page. Every load goes through here, so a view hidden by an
+	 * earlier error is shown again, a pending error dialog is closed and any load in progress is
+	 * stopped before the new post. Nothing is posted once the screen is finishing.
+	 */
+	private void loadPost()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		
+		mLoadFailed = false;
+		// Stops any load already in progress so it cannot finish over the new post.
+		mWebview.stopLoading();
+		mWebview.setVisibility(View.VISIBLE);
+		mWebview.postUrl(armadoUrl(), getPostData());
+	}
+	
+	
+	/**
+	 * Shows the load error with a way to post the page again. One dialog serves every failure:
+	 * while it is showing, only its message changes.
+	 */
+	private void showLoadError(String description)
+	{
+		if(mErrorDialog == null)
+		{
+			mErrorDialog = new AlertDialog.Builder(this).create();
+			mErrorDialog.setTitle("Error");
+			mErrorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() 
+	    		{
+	               public void onClick(DialogInterface dialog, int which) 
+	               {
+	            	   
+	               }
+	    		});
+			mErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() 
+	    		{
+	               public void onClick(DialogInterface dialog, int which) 
+	               {
+	            	   loadPost();
+	               }
+	    		});
+		}
+		
+		mErrorDialog.setMessage(description);
+		if(mErrorDialog.isShowing())
+		{
+			return;
+		}
+		
+		// Showing the dialog after the window is gone raises
+		// BadTokenException; it is logged here instead of crashing the screen.
+		try
+		{
+			mErrorDialog.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			Log.w(ChangeSuggAppExpress.TAG, "onReceivedError, BadTokenException showing alertDialog: " + e.getMessage());
+		}
+	}
 
 	
 	@Override
@@ -187,7 +260,7 @@
 		if(!isFinishing())
 		{
 			getIntentParameters();
-			mWebview.postUrl(armadoUrl(), getPostData());
+			loadPost();
 		}
 	}
 	
@@ -195,9 +268,10 @@
 	protected void onRestoredSession(UserProfile user)
 	{
 		super.onRestoredSession(user);
-		// Stops any load already in progress so it cannot finish over the new post.
-		mWebview.stopLoading();
-		mWebview.postUrl(armadoUrl(), getPostData());
+		// loadPost stops any load already in progress so it cannot finish over the new post, and
+		// posts nothing when the screen is finishing, for example after onCreate closed it for a
+		// missing id.
+		loadPost();
 	}
 	
 	@Override
@@ -215,6 +289,23 @@
 					 							 app.getAnalyticsLabel() );
 			 mAnalyticalEvent.sendDefaultEvent();
 		}
+		
+		// A load that failed is tried again when the screen comes back, as long as the session is
+		// active and no error dialog is still waiting for the user.
+		if(mLoadFailed && AppExpressApp.getUserSession().isActive()
+				&& (mErrorDialog == null || !mErrorDialog.isShowing()))
+		{
+			loadPost();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Lets the user post the page again, after a failure or to see newer changes.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
 	}
 	
 	@Override
@@ -243,6 +334,11 @@
 						
 				break;
 			}
+			case MENU_RELOAD:
+			{
+				loadPost();
+				break;
+			}
 			default:
 				// Other items go to the base class, and its result is returned.
 				procesado = super.onOptionsItemSelected(item);
@@ -264,6 +360,11 @@
 	@Override
 	public void onDestroy() 
 	{
+		// The error dialog belongs to this window; closing it here keeps it from leaking.
+		if(mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
